Choosing a notice at run time is not possible today. The thirteen notice writers can only be reached by calling each one by its own method name. A caller that holds the notice as data, such as a setting or a command argument, has to write its own thirteen-way branch, and has no way to list which notices exist.

I want one public entry point that takes the notice's letter name (Alpha through Nu) and behaves exactly like the matching writer. An unknown name should fail clearly. I also want a way to get the available names in order.

Right now the class is a flat set of thirteen public static methods, writeNoticeAlpha through writeNoticeNu. They all have the same signature, taking a String[], a Long[] and an Integer[]. Each prints one fixed line with System.out.println and returns a separate fixed string. Nothing ties the methods together. The only way to pick one is to name it in source. Nothing in the class says which notices exist or in what order.

That is awkward for any caller that learns which notice it wants at run time. The choice might come from a setting, a message or a loop over every notice. That caller has to copy the list of thirteen names into its own switch and keep it in step with this class. The logic that maps a name to a writer belongs here, next to the writers.

I will add a dispatching method, writeNotice(String name, String[] data, Long[] size, Integer[] flags). It keeps the same three trailing parameters as the writers and passes them through unchanged. A string switch maps each letter name, spelled as it appears in the method names, to its writer.

I prefer a plain switch to a map of method references or to reflection on the "writeNotice" prefix. The switch matches the direct style of the file and needs no new imports. It keeps each name next to the call it selects. It also cannot pick up an unrelated static method by accident. Reflection would, by nature, also match writeNotice itself, and it would turn a typo into a runtime lookup failure that is hard to read.

Next to the dispatcher I will keep the ordered list of names as a private array and expose it through noticeNames(). That method returns a clone, so callers cannot change the class's own copy. The order follows the declaration order, from Alpha to Nu, so iterating over it and dispatching each name reproduces the order of the methods in the file.

Some edge cases need deciding. Matching is exact and case-sensitive: "Theta" works, while "theta" or "THETA" does not. I would rather fail on a near miss than guess. Any name outside the thirteen falls to the default branch. That branch throws IllegalArgumentException with the message "Unknown notice: " followed by the name, so "theta" gives "Unknown notice: theta". A null name throws NullPointerException, because that is what a string switch does with null. I will state this in the method's comment rather than hide it. The data, size and flags arguments go straight through, so null, empty or filled arrays behave exactly as they do with the direct methods, which ignore them. The thirteen existing methods keep their names, signatures, printed lines and return values, so current callers notice nothing.

The header comment claims that every one of the thirteen static methods prints a constant line. Once the class has two more public static methods, one of which prints nothing, that claim becomes false. I will rewrite it to describe the thirteen letter-named writers and say briefly what the two new methods do.

Some examples. writeNotice("Theta", null, null, null) prints "jqebye46xljicc2" and returns "bnvamq16", exactly what writeNoticeTheta(null, null, null) does today. writeNotice("Nu", new String[0], new Long[0], new Integer[0]) prints "lteaae46cwketc2" and returns "acfihq16". Before this change there is no equivalent call taking a name. After it, writeNotice("Omega", null, null, null) prints nothing and throws IllegalArgumentException("Unknown notice: Omega").

A test should check that noticeNames() has thirteen entries running from "Alpha" to "Nu". For each entry, it should capture System.out, call writeNotice, and compare the printed line and the return value with the direct method. It should check that writeNotice("theta", ...) and writeNotice("", ...) throw IllegalArgumentException with the expected message, and that writeNotice(null, ...) throws NullPointerException. It should also check that changing the array returned by noticeNames() does not affect a later call.

@@ -1,11 +1,24 @@
 /*
- * Every one of the thirteen static methods prints a single constant line to standard output and
- * returns a separate constant. Inputs are ignored and no state exists, so the methods need no
- * setup, no call order and no shared data between them.
+ * Each of the thirteen writeNotice methods named after a letter (Alpha to Nu) prints a single
+ * constant line to standard output and returns a separate constant. Inputs are ignored and no
+ * state exists, so the methods need no setup, no call order and no shared data between them.
+ * writeNotice(String, ...) runs one of them chosen by its letter name, and noticeNames() lists
+ * those names in declaration order.
  */
 package com.zaltelio;
 
 public class NoticeWriter {
+private static final String[] NOTICE_NAMES = {
+        "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta",
+        "Theta", "Iota", "Kappa", "Lambda", "Mu", "Nu"
+    };
+/**
+ * Returns the letter names accepted by writeNotice, in declaration order. The array is a fresh
+ * copy on every call.
+ */
+public static String[] noticeNames() {
+        return NOTICE_NAMES.clone();
+    }
 public static String writeNoticeAlpha(String[] data, Long[] size, Integer[] flags) {
         System.out.println("aeoyue42gtrsgc2");
         return "rdaatq16";
@@ -66,4 +79,41 @@
         System.out.println("lteaae46cwketc2");
         return "acfihq16";
     }
+/**
+ * Runs the notice writer whose letter name is given, matched exactly and case-sensitively, and
+ * returns its result. The arrays are passed through unchanged. An unknown name throws
+ * IllegalArgumentException; a null name throws NullPointerException.
+ */
+public static String writeNotice(String name, String[] data, Long[] size, Integer[] flags) {
+        switch (name) {
+            case "Alpha":
+                return writeNoticeAlpha(data, size, flags);
+            case "Beta":
+                return writeNoticeBeta(data, size, flags);
+            case "Gamma":
+                return writeNoticeGamma(data, size, flags);
+            case "Delta":
+                return writeNoticeDelta(data, size, flags);
+            case "Epsilon":
+                return writeNoticeEpsilon(data, size, flags);
+            case "Zeta":
+                return writeNoticeZeta(data, size, flags);
+            case "Eta":
+                return writeNoticeEta(data, size, flags);
+            case "Theta":
+                return writeNoticeTheta(data, size, flags);
+            case "Iota":
+                return writeNoticeIota(data, size, flags);
+            case "Kappa":
+                return writeNoticeKappa(data, size, flags);
+            case "Lambda":
+                return writeNoticeLambda(data, size, flags);
+            case "Mu":
+                return writeNoticeMu(data, size, flags);
+            case "Nu":
+                return writeNoticeNu(data, size, flags);
+            default:
+                throw new IllegalArgumentException("Unknown notice: " + name);
+        }
+    }
 }
